The two position cursors keep advancing forever. Once a caller has drawn one position per edge, the next call steps past the last layer that the count-based getters describe. Callers that cycle through the edges more than once then have to reset the cursors by hand. That reset also happens whenever any geometry setter is called, so it is easy to get wrong. I would like an opt-in setting, called wrapCursors, that makes each cursor start over from its first position after it has handed out as many positions as there are edges. When the setting is off, behaviour stays exactly as today.

Today resetCursors places cursorX at originX + width and cursorY at originY + topGap. getLeft returns cursorY and then adds spacing. getTop returns cursorX and then adds spacingAlt. Nothing limits either sequence. The count-based getters work differently. With c edges, getWidth ends at originY + topGap + (c - 1) * spacing, which is exactly the c-th value getLeft hands out. getBottom ends at originX + width + (c - 1) * spacing. The c-th value of getTop is originX + width + (c - 1) * spacingAlt. So the cursors naturally walk the same span as the getters, but nothing stops them at its end.

Take the defaults with three edges added through setPort. getWidth returns 20, and getLeft returns 0, 10, 20, then 30, 40 and so on. getTop returns 20, 30, 40, then 50. The fourth call has no edge to belong to. The only way back to the start is resetCursors, either called directly or triggered by one of the setters.

I want a boolean option, off by default, so existing callers see no difference. When it is on and the edge count is at least 1, each cursor counts how many positions it has handed out since it last started. If that count has reached getLayerIndex(), the cursor restarts from its starting value before it hands out the next position. With the same three edges, getLeft then gives 0, 10, 20, 0, 10. getTop gives 20, 30, 40, 20.

I need two counters, one per cursor, rather than a single shared one. The two cursors are drawn independently, and getLeft and getTop may be called different numbers of times. resetCursors sets both counters to zero, so every setter that restarts the cursors also restarts the counting. That keeps the existing rule that a geometry change restarts both sequences. When a cursor wraps, I restart only that cursor and assign the same expression resetCursors uses for it. I do not call resetCursors itself, because that would also throw away the other cursor's progress.

The comparison uses >= rather than ==. The edge list can shrink through clearPort between calls. Suppose a cursor has handed out three positions and an edge is then removed. The next call finds three already handed out against a count of two, and it still wraps instead of running on. A count that grows between calls simply lets the cursor go further before wrapping, which matches the longer span of the getters.

With no edges, getLayerIndex() returns 0. There is no span to wrap within, and the count-based getters fall back to their base values. I leave the cursors unbounded in that case rather than pinning them to the first position. That keeps the option harmless for an empty list, and this one case is easy to state in the comments.

The new setter follows the other setters and calls resetCursors. Turning the option on or off therefore starts both sequences fresh, and a partly used cursor is never wrapped against counts gathered under the old mode. I add a matching getter so callers can query the mode. The comments in getLeft and getTop still describe the default sequence correctly, but I extend them to say what happens when the option is on. The class header remains true for the default mode.

A test should pin down several things. The default mode keeps producing 0, 10, 20, 30 from getLeft with three edges. With the option on, the fourth call returns 0 from getLeft and 20 from getTop. Removing an edge after three calls makes the next call wrap. With an empty edge list, the option changes nothing. Calling any setter in the middle of a sequence restarts both cursors and their counts.

@@ -17,6 +17,8 @@
   protected double spacingAlt, topExtent, bottomExtent;
   protected double topGap;
   private double cursorX, cursorY;
+  private int cursorXCount, cursorYCount;
+  private boolean wrapCursors;
   private EdgeList items;
 
   /**
@@ -81,21 +83,38 @@
     // Each cursor starts where the matching getter's sequence begins for one edge.
     cursorX = originX + width;
     cursorY = originY + topGap;
+    cursorXCount = cursorYCount = 0;
   }
 
   public double getLeft()
   {
     // With the defaults, successive calls return 0, 10, 20 and so on.
+    // With wrapping on and 3 edges they return 0, 10, 20, 0, 10 and so on.
+    int c = getLayerIndex();
+    if (wrapCursors && c > 0 && cursorYCount >= c)
+    {
+      cursorY = originY + topGap;
+      cursorYCount = 0;
+    }
     double t = cursorY;
     cursorY += spacing;
+    cursorYCount++;
     return t;
   }
 
   public double getTop()
   {
     // With the defaults, successive calls return 20, 30, 40 and so on.
+    // With wrapping on and 3 edges they return 20, 30, 40, 20 and so on.
+    int c = getLayerIndex();
+    if (wrapCursors && c > 0 && cursorXCount >= c)
+    {
+      cursorX = originX + width;
+      cursorXCount = 0;
+    }
     double t = cursorX;
     cursorX += spacingAlt;
+    cursorXCount++;
     return t;
   }
 
@@ -149,6 +168,24 @@
     resetCursors();
   }
 
+  /**
+   * Sets whether each cursor starts over after handing out one position per edge in the
+   * edge list. Has no effect while the edge list is empty.
+   */
+  public void setWrapCursors(boolean value)
+  {
+    wrapCursors = value;
+    resetCursors();
+  }
+
+  /**
+   * Returns whether each cursor starts over after one position per edge.
+   */
+  public boolean isWrapCursors()
+  {
+    return wrapCursors;
+  }
+
   public void setPort(Edge edge)
   {
     // Adding an edge increases the count, and so the results of the count-based getters.
